While sign-up for a volunteer activity is open, the detail screen only has the deadline as a month, day and time, so users must work out for themselves how long they still have. That makes it easy to miss a deadline that is only minutes away.

Please also provide the time left until the sign-up deadline as short readable Chinese text, as of the moment the activity is bound. It must be empty whenever sign-up is not open: activity ended, user already signed up, or deadline passed. The existing deadline, status flags and status texts must stay as they are.

When sign-up is open, `bindItem` fills `signEndTime` with the deadline formatted as "MM月dd日 HH:mm". That is the only information about the deadline that the open branch publishes. It is an absolute time without a year, so a user has to compare it with the clock. The difference is already at hand, because the branch condition subtracts `signUpEndTime * 1000` from the current time, but the result only serves as a boolean and is then lost.

I want a separate observable string, `signRemainTime`, next to the existing ones. Appending the remaining time to `signEndTime` would be shorter, but whatever displays that value today would suddenly show a longer text. Putting it into `signStatusText` would be worse, since "报名参加" reads like a button label. A new `MutableLiveData` leaves both values alone, and the layout can place the new text where it fits. The generated binding already receives the whole `DetailViewModel`, so a layout expression should be able to reach the property without further plumbing. The layout itself still has to bind it, and that is a separate step.

The present code reads the clock separately for the ended check and for the deadline check. If I read it once more for the subtraction, the deadline could pass between the check and the calculation, and the open branch would then format a slightly negative duration. I therefore read `TimeUtils.getNowMills()` once into `now` and use it in both conditions and in the subtraction. Both comparisons keep their strict `> 0`, so the state is chosen as before, and the open branch can only see a remaining time of zero or more.

The other branches need care as well. `signEndTime` is only assigned while sign-up is open and keeps its previous value otherwise, as the comment above it says. If the new text behaved the same way, a user who signs up and has the item bound again would see "已报名" beside a leftover "剩余3小时". So the ended, signed-up and deadline-passed branches each set `signRemainTime` to an empty string. I do not change how `signEndTime` behaves, because a screen may rely on it and the request leaves it alone.

I could clear the text once at the top of `bindItem` and fill it later, but then an active observer would receive an empty string followed by the real text on every bind of an open activity. Assigning exactly once per branch avoids that flicker. It also matches how `signStatus` and `signStatusText` are already handled in each branch.

For the wording, I use at most two units and round down: days with hours, hours with minutes, or minutes alone. With days left, the minutes do not help anyone decide, and with hours left they still do. A second unit that is zero is dropped, so two days and five minutes gives "剩余2天" and not "剩余2天0小时". Rounding down is the safe direction, because the text never promises more time than there is. Below one full minute the text is "剩余不足1分钟", since "剩余0分钟" would look as if sign-up had already closed.

Take a current time of 1700000000000 ms and an item that is not signed up, with `endTime` 1700300000 and `signUpEndTime` 1700183600. Today this gives `signStatus` true, "报名参加" and the formatted deadline, and nothing about the 183600 seconds that remain. With the new lines those three values are the same, and `signRemainTime` becomes "剩余2天3小时", because 183600 seconds are 3060 minutes, which is 51 hours. If `signUpEndTime` is 1700001200 instead, 1200 seconds remain and the text is "剩余20分钟".

At the exact deadline the difference is zero, so the strict comparison still treats sign-up as open and the text is "剩余不足1分钟". One millisecond later the status is "报名已结束" and the text is empty. If an item's sign-up deadline lies after its `endTime`, the text still counts to `signUpEndTime`, which keeps it consistent with the date in `signEndTime`.

The text is calculated when `bindItem` runs and does not count down while the screen stays open. The status values have the same limitation, since they too are decided at bind time. A ticking text beside a status that never changes would be inconsistent, and it would need a timer with its own lifecycle handling. I state the limitation in the comments so that nobody expects a live countdown.

A test should pin the unit boundaries: just under a minute, exactly one hour, exactly one day, and a day plus some hours. It should also bind an open item and then the same item with `isSignup` true, and check that `signRemainTime` goes back to empty while `signStatusText` reads "已报名". Since the clock comes from `TimeUtils`, such a test has to choose deadlines relative to the current time and leave a few seconds of margin.

@@ -2,7 +2,9 @@
  * Holds the observable display state for a volunteer activity detail screen, all of it filled by
  * bindItem from one VolunteerItem. Item times are in seconds and are multiplied by 1000 before
  * formatting or comparing with the current time. The sign-up state is chosen in order: activity
- * ended, already signed up, sign-up deadline passed, otherwise open.
+ * ended, already signed up, sign-up deadline passed, otherwise open. While sign-up is open, the
+ * time left until the deadline is also offered as text; it is worked out once per bindItem call
+ * and does not count down by itself.
  */
 package com.example.skuo.yuezhan.module.volunteer.detail
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Time left until the sign-up deadline at the moment of the last bindItem call, for example
+     * "剩余2天3小时". Empty whenever sign-up is not open.
+     */
+    val signRemainTime by lazy {
+        MutableLiveData("")
+    }
+
+    /**
      * Uses setValue, so LiveData requires this call on the main thread.
      */
     fun bindItem(volunteerItem: VolunteerItem) {
@@ -65,12 +75,16 @@
                 "yyyy年MM月dd日 HH:mm"
             )
 
+        // Read once, so that the checks and the remaining time below agree with each other.
+        val now = TimeUtils.getNowMills()
+
         //计算活动是否已经结束
-        if (TimeUtils.getNowMills() - volunteerItem.endTime * 1000 > 0) {
+        if (now - volunteerItem.endTime * 1000 > 0) {
             //已结束
             endStatus.value = true
             signStatus.value = false
             signStatusText.value = "活动已结束"
+            signRemainTime.value = ""
         } else {
             // The ended check comes first, so a signed-up user of an ended activity still sees the
             // ended text.
@@ -79,11 +93,13 @@
                 //未结束
                 signStatus.value = false
                 signStatusText.value = "已报名"
+                signRemainTime.value = ""
             } else {
                 //判断报名是否结束
-                if (TimeUtils.getNowMills() - volunteerItem.signUpEndTime * 1000 > 0) {
+                if (now - volunteerItem.signUpEndTime * 1000 > 0) {
                     signStatus.value = false
                     signStatusText.value = "报名已结束"
+                    signRemainTime.value = ""
                 } else {
                     signStatus.value = true
                     signStatusText.value = "报名参加"
@@ -91,8 +107,30 @@
                     // value.
                     signEndTime.value =
                         TimeUtils.millis2String(volunteerItem.signUpEndTime * 1000, "MM月dd日 HH:mm")
+                    signRemainTime.value =
+                        formatRemainTime(volunteerItem.signUpEndTime * 1000 - now)
                 }
             }
         }
     }
+
+    /**
+     * Formats a non-negative duration in milliseconds with at most two units: days and hours,
+     * hours and minutes, or minutes alone. The result is rounded down, and a second unit that is
+     * zero is left out.
+     */
+    private fun formatRemainTime(remainMills: Long): String {
+        val totalMinutes = remainMills / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        return when {
+            days > 0 -> "剩余${days}天" + if (hours > 0) "${hours}小时" else ""
+            hours > 0 -> "剩余${hours}小时" + if (minutes > 0) "${minutes}分钟" else ""
+            minutes > 0 -> "剩余${minutes}分钟"
+            // Sign-up is still open here, so "0分钟" would be misleading.
+            else -> "剩余不足1分钟"
+        }
+    }
 }
